An image track accepts a unit with its height, width and position, but throws that unit away and keeps only the number. Nobody who later holds the track can tell whether 100 was meant in one unit or another.

Let the track report, separately for height, width, X and Y, the unit last named, with the asker's own default when none was ever named. Stored numbers must stay exactly as given, without conversion, and saved JSON must not change, so units are not restored on load. Setters called without a unit leave the reported unit alone.

The setters that take a StatusCodes unit all do the same thing today: they accept the number and the unit, pass the number to the plain one-argument setter, and let the unit fall on the floor. The header comment says so openly, and the comment in setHeight repeats it with an example. The result is an API that asks the caller for a piece of information and then behaves as if it had never been given.

That matters because the number alone is ambiguous. If one caller writes setWidth(100f, 1) and another writes setWidth(100f, 2), both tracks hold a width of 100 and nothing on either object tells them apart. Any code that wants to interpret the width has to know by some other route which unit the writer had in mind. The information was there at the moment of the call, so the natural gap to close is to keep it.

The tempting alternative is to convert to one common unit inside the setters. I reject that for two reasons. First, these lines hold nothing to convert with: no reference size, no density, no canvas. Second, the present contract is that values are stored exactly as given, and callers probably rely on reading back the number they put in. Remembering the unit beside the number adds knowledge without altering any result that exists now.

So I want four remembered units, one each for height, width, X and Y. A single shared unit for the whole track would be smaller, but it would be wrong as soon as a caller sets the width in one unit and the height in another, which the separate setters plainly permit. X and Y also have their own setters with their own unit argument, so they need to be tracked apart as well.

Before any unit is named there has to be an honest answer. I do not want to pick an int such as 0 or -1 as a marker, because I would have to check that no real StatusCodes value uses it. Fields of type Integer that start as null avoid the question entirely. For the reading side, returning a null Integer would push a check onto every caller, so each reader takes a fallback int and returns it while nothing has been named. A caller that has a sensible default states it, and a caller that wants to detect absence can pass a value it knows is not a unit.

The fallback argument has a second benefit. The track is written to JSON, as the comment on orientation makes clear, and the serialiser works from getters that take no arguments. A plain getWidthUnit() would therefore probably appear as a new property in every saved document. Because the readers take an argument, they are not properties, and the private fields behind them have no other accessor. The saved form stays as it is, at the price that a unit does not survive saving and loading; after a load the reader gives the fallback. Extending the stored format would be a separate decision, and I say in the header comment that units are not written.

Take setWidth(100f, 2) on a fresh track. Under the present lines it calls setWidth(100f) and the 2 is lost. Under the new lines it still calls setWidth(100f), so the stored number is the same, and then records 2, so getWidthUnit(0) returns 2. On a track where nobody has named a width unit, getWidthUnit(7) returns 7. The height unit is untouched by any of this, so getHeightUnit(7) on the same fresh track also returns 7.

Position needs a little more care. At present setPosition calls the two plain setters directly, X and then Y. If I leave that alone, the combined call would still forget its unit, so I route it through the two setters that take a unit, keeping the order. With setPosition(10f, 20f, 1) followed by setPositionX(30f, 2), the X unit reads 2 and the Y unit still reads 1. The plain setters receive 10 and 20 and then 30, just as they do today.

Inside each setter I store the number first and record the unit second. Should the plain setter ever refuse a value by throwing, the remembered unit then still belongs to the earlier call and not to a number that was never stored. This costs nothing.

The one awkward case is mixing the two kinds of setter. After setWidth(100f, 2), a call to setWidth(50f) stores 50 and the width unit still reads 2. I could override the plain setters to clear the unit, but that leans on how the superclass declares them, which would have to be checked, and it is equally arguable that a bare number continues in the unit already in force. I define the reported value as the unit last named, and write that in the comments so nobody takes it for more than it is.

Existing callers are unaffected. The document class creates this track with its no-argument constructor, which keeps working since the new fields simply start as null. The readers live on the class itself and not on the track interface, because widening an interface would oblige other implementers to follow; code holding only the interface type will need the concrete type to ask. The comments that say the unit is dropped or ignored become false, so the header, setHeight and setPosition need new wording.

A test should pin down that each of the four readers returns its fallback on a new track, that each setter with a unit stores the number unchanged and makes only its own unit readable, and that setPosition records the unit for both axes. It should also cover the mixed case, where a later bare setWidth leaves the unit standing, and a serialisation check that a track with named units gives the same JSON as one holding the same numbers set without units. That last one guards against somebody later turning the readers into ordinary getters without noticing what that does to saved documents.

@@ -1,8 +1,9 @@
 /*
  * Describes an image track by its working path, original path, optional crop rectangle and
  * orientation, on top of the geometry from AbstractVisualTrack. Each setter that takes a
- * StatusCodes unit drops the unit and hands the number to the plain setter in the superclass. So
- * values are stored exactly as given, whatever unit the caller names.
+ * StatusCodes unit hands the number to the plain setter in the superclass and remembers the unit
+ * beside it. No conversion takes place: values are stored exactly as given, whatever unit the
+ * caller names. The unit last named can be read back, but it is not written to the JSON.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -35,6 +36,15 @@
      */
     private int orientation = 0;
 
+    /**
+     * The unit last named for each measure, or null while no caller has named one. There are no
+     * getters without arguments for these, which keeps them out of the JSON.
+     */
+    private Integer heightUnit;
+    private Integer positionXUnit;
+    private Integer positionYUnit;
+    private Integer widthUnit;
+
     @Nullable
     @Override
     public RectF getCropRect() {
@@ -57,6 +67,42 @@
         return path;
     }
 
+    /**
+     * Returns the unit last named for the height, or the fallback if none was named. Setting the
+     * height without a unit leaves this as it was.
+     */
+    public int getHeightUnit(@StatusCodes int fallback) {
+        return unitOr(heightUnit, fallback);
+    }
+
+    /**
+     * Returns the unit last named for the X position, or the fallback if none was named. Setting
+     * X without a unit leaves this as it was.
+     */
+    public int getPositionXUnit(@StatusCodes int fallback) {
+        return unitOr(positionXUnit, fallback);
+    }
+
+    /**
+     * Returns the unit last named for the Y position, or the fallback if none was named. Setting
+     * Y without a unit leaves this as it was.
+     */
+    public int getPositionYUnit(@StatusCodes int fallback) {
+        return unitOr(positionYUnit, fallback);
+    }
+
+    /**
+     * Returns the unit last named for the width, or the fallback if none was named. Setting the
+     * width without a unit leaves this as it was.
+     */
+    public int getWidthUnit(@StatusCodes int fallback) {
+        return unitOr(widthUnit, fallback);
+    }
+
+    private static int unitOr(@Nullable Integer unit, int fallback) {
+        return unit != null ? unit : fallback;
+    }
+
 
     @Override
     public void setCropRect(@Nullable RectF rect) {
@@ -65,8 +111,9 @@
 
     @Override
     public void setHeight(float v, @StatusCodes int type) {
-        // The unit type is ignored; setHeight(100f, anyType) stores 100.
+        // The number is not converted; setHeight(100f, anyType) stores 100 and remembers anyType.
         setHeight(v);
+        heightUnit = type;
     }
 
     @Override
@@ -86,23 +133,26 @@
 
     @Override
     public void setPosition(float x, float y, @StatusCodes int type) {
-        // Sets X and then Y through the separate superclass setters, with the unit discarded.
-        setPositionX(x);
-        setPositionY(y);
+        // Sets X and then Y, remembering the same unit for both.
+        setPositionX(x, type);
+        setPositionY(y, type);
     }
 
     @Override
     public void setPositionX(float x, @StatusCodes int type) {
         setPositionX(x);
+        positionXUnit = type;
     }
 
     @Override
     public void setPositionY(float y, @StatusCodes int type) {
         setPositionY(y);
+        positionYUnit = type;
     }
 
     @Override
     public void setWidth(float v, @StatusCodes int type) {
         setWidth(v);
+        widthUnit = type;
     }
 }
